The leave-message screen loses most of an unsent message when the activity is recreated, for example on rotation or after the system kills it while the camera is open. The typed text comes back, but the attached pictures, the chosen room and the open tab are reset: the user lands on the form with no pictures and the default room. Everything the user has prepared should survive recreation. A camera result that produced no usable file should never end up as a broken picture in the message.

Today the only thing this activity carries across recreation is `cameraPath`, under the key "cameraPath". `onCreate` reads it back, builds a fresh `LeaveMessagePresenter`, and runs `initSpecialService`, `initForm` and then `selectTab(0)` without condition. The presenter is new after every recreation, so whatever it held is gone: the picture list, the chosen house and the tab. The EditText fields are probably still fine. The framework restores their text in `onRestoreInstanceState`, which runs after `onCreate` and so writes over whatever `initForm` put there. `tv_room_sign` is a plain TextView, though, and by default a TextView does not keep its text. The picture grid and the tab are not view state at all.

Take a concrete case. A resident switches to "my messages", goes back to the form, picks two album pictures, picks room "3-201" in the house dialog, and then rotates the phone. Under the present lines, `selectTab(0)` shows the form, `initForm` probably hands `setImageList` an empty list, and the room label shows whatever default the presenter chooses. Both pictures and the room choice are lost, and if the user rotated while on the reply tab they are also moved to the other tab. The same happens when the process dies while the camera app is in front. The camera result then adds one picture to an otherwise empty draft.

The view already sees everything it needs, because the presenter pushes state through it. `setImageList` receives the current picture list every time it changes. `showHouseList` is where the user's `HousesBean` choice passes through on its way to `presenter.setHouse`. The tab switch probably reaches `setRvReplyVisible`, since that method shows or hides the reply list. So I can record these three things in the activity as they pass, save them next to `cameraPath`, and hand them back to the presenter through the calls it already exposes: `setHouse`, `addImages` and `selectTab`. That keeps the presenter untouched, and the presenter's own rules still apply to the restored draft, such as the picture limit that `addImages` probably enforces.

Another option is to have the presenter survive recreation, for example as a retained object. That would mean changing the presenter and its lifecycle from outside this screen, and the presenter also holds a reference to the old view. Saving plain values in the Bundle is smaller, works after process death as well as rotation, and matches how `cameraPath` is already handled.

For the tab, I track it in `setRvReplyVisible`: `View.VISIBLE` means tab 1, anything else means tab 0. I track it there rather than in the click handler because `presenter.clearForm` is documented as showing my messages after a successful submit. That switch does not go through the click listener, but it has to show the reply list, so watching the visibility catches both paths. On restore I call `presenter.selectTab` with the saved value and default to 0. On a fresh start `selectTab(0)` stays exactly as it is.

The picture list is copied into an `ArrayList<String>` in `setImageList`, so the Bundle can hold it with `putStringArrayList`. A null list becomes an empty one. I copy instead of keeping the reference, because the presenter probably goes on mutating its own list. On restore I keep only paths where `new File(path).isFile()` holds. Between saving and restoring, especially across process death, an album picture may have been deleted, and a path that no longer exists would make an upload fail later. When nothing survives I skip the `addImages` call altogether.

For the room, `HousesBean` is a bean the app already parses with Gson, and Gson is already imported. So I store the chosen house as JSON and parse it back with `new Gson().fromJson(json, HousesBean.class)`. This JSON exists only inside the saved instance state and is never sent to the server, so no stored format or protocol changes. I save the house only when the user actually picked one. Otherwise the key is absent and the presenter's default from `initForm` stays. The restore runs after `initForm`, so a restored choice overrides the default rather than the other way round. `presenter.setHouse` then probably refreshes the room label through `setTvRoomSign`.

Order matters around the camera. `onActivityResult` is delivered after `onCreate`, so the restored pictures go into the presenter first and the fresh photo is appended afterwards. That ordering is what a user expects. The comment saying the path is restored before the presenter starts stays true.

The camera branch also has a gap. Today a `RESULT_OK` with a non-null `cameraPath` goes straight into `presenter.addImage(cameraPath)`, whether or not the camera app actually wrote the file. Some camera apps ignore `EXTRA_OUTPUT` or leave an empty file, and the draft then carries a path to nothing, which would now be saved too. I move camera handling into a small method. It takes the path, clears `cameraPath` so a consumed path does not linger in the saved draft, and adds the picture only when the file exists and is non-empty. If the camera reports success but the file is missing or empty, the user gets a short message, and the list stays as it was. A cancelled camera result still changes nothing. The album branch keeps its present behaviour: the early return for a result that is not OK and the `select_result` extra.

The save keys become constants. "cameraPath" keeps its exact value, so a state saved before this change still restores the camera path. The new keys simply read as absent on such a state, and each missing piece falls back to today's behaviour.

After a successful submit, `clearForm` probably empties the picture list through `setImageList`, which resets `shownImages`, and it probably shows the reply tab, which sets `currentTab` to 1. I keep the chosen house. The user picked that room and will most likely use it again, and if `clearForm` keeps the presenter's own house, restoring the same choice changes nothing.

With the new lines, the example plays out like this. After the rotation, `initForm` runs and `restoreDraft` finds the house JSON and calls `setHouse` with "3-201". It finds both picture paths still on disk and calls `addImages` with them. It finds tab 0 saved and calls `selectTab(0)`. The user sees the form with the same two pictures and the same room, and the framework puts the typed title, content and phone back. In a second case the user is on the reply tab with one camera picture. After process death the saved tab 1 brings up the reply list again, which probably starts a refresh, and the camera picture comes back if its file is still in the camera directory.

A test should pin down several things. First, recreation with two album pictures and a chosen house restores both pictures, the house and the tab. Second, a saved path whose file has been deleted is dropped on restore. Third, a camera `RESULT_OK` with no file or an empty file adds nothing and shows the message. Fourth, `cameraPath` is null after a camera result is handled. Fifth, a first launch with no saved state still opens tab 0 with only the presenter's defaults. Finally, an old Bundle holding only "cameraPath" restores without error.

The file header comment names only the photo path as surviving recreation, so I update it to describe the whole draft. I also update the comments in `onCreate` and `setRvReplyVisible` to match the new behaviour, and I add `java.util.ArrayList` to the imports.

@@ -5,8 +5,10 @@
  * switch tab styles, open the picture source dialog, and send requests. A submit with pictures
  * first uploads them through uploadImage, and the returned data is passed to
  * presenter.submitWithImages. A submit without pictures is confirmed in showDialog and sends an
- * empty image string. The photo path is kept in cameraPath and saved with the instance state, so
- * it survives recreation while the camera is open.
+ * empty image string. The unsent draft survives recreation: the photo path in cameraPath, the
+ * picked pictures, the chosen room and the open tab are saved with the instance state and handed
+ * back to the new presenter, while the framework restores the typed text fields itself. A camera
+ * result only enters the draft when the camera actually wrote a non-empty file.
  */
 package tw.solvetro.android.ui.Index;
 
@@ -33,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ServiceApi;
@@ -71,6 +74,14 @@
      * selector allows.
      */
     private static final int MAX_IMAGES = 4;
+    /**
+     * Keys under which the unsent draft is kept in the instance state. The camera key keeps its
+     * old value so a state saved earlier still restores the photo path.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_HOUSE = "house";
+    private static final String STATE_TAB = "tab";
 
     private ActivitySpecialServicesBinding binding;
     private SpecialServiceContract.SpecialServicePresenter presenter;
@@ -82,6 +93,19 @@
      * be recreated while the camera is in front.
      */
     private String cameraPath;
+    /**
+     * Copy of the last picture list the presenter showed, so it can be handed back after
+     * recreation.
+     */
+    private ArrayList<String> shownImages = new ArrayList<>();
+    /**
+     * House the user picked in the house dialog, or null while the presenter's default is in use.
+     */
+    private HousesBean chosenHouse;
+    /**
+     * Tab currently shown: 0 for the message form and 1 for my messages.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,22 +113,61 @@
         // The path is restored before the presenter starts, so a pending camera result can still
         // find its file.
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("cameraPath");
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_services);
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
         presenter = new LeaveMessagePresenter(this);
         // The setup order is: build the screen, then fill the form, then show the message tab
-        // (index 0).
+        // (index 0) on a fresh start, or put the saved draft back over the defaults after
+        // recreation.
         presenter.initSpecialService();
         presenter.initForm();
-        presenter.selectTab(0);
+        if (savedInstanceState == null) {
+            presenter.selectTab(0);
+        } else {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraPath", cameraPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_IMAGES, shownImages);
+        // The house is only kept when the user picked one; otherwise the default from initForm
+        // stays after recreation.
+        if (chosenHouse != null) {
+            outState.putString(STATE_HOUSE, new Gson().toJson(chosenHouse));
+        }
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Hands the saved draft back to the new presenter. Runs after initForm so the user's choices
+     * replace the defaults; the typed text fields are restored later by the framework.
+     */
+    private void restoreDraft(Bundle state) {
+        String houseJson = state.getString(STATE_HOUSE);
+        if (houseJson != null) {
+            chosenHouse = new Gson().fromJson(houseJson, HousesBean.class);
+            presenter.setHouse(chosenHouse);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // A picture may have been deleted while the activity was gone, so only files that
+            // still exist come back.
+            List<String> existing = new ArrayList<>();
+            for (String path : images) {
+                if (new File(path).isFile()) {
+                    existing.add(path);
+                }
+            }
+            if (!existing.isEmpty()) {
+                presenter.addImages(existing);
+            }
+        }
+        presenter.selectTab(state.getInt(STATE_TAB, 0));
     }
 
     /**
@@ -254,8 +317,10 @@
     @Override
     public void setRvReplyVisible(int visible) {
         // Hides or shows the whole refresh layout, so the pull gestures go away together with the
-        // reply list.
+        // reply list. A visible reply list means tab 1 is open, which is remembered for the saved
+        // draft whether the switch came from a tab click or from the presenter.
         refreshLayout.setVisibility(visible);
+        currentTab = visible == View.VISIBLE ? 1 : 0;
     }
 
     @Override
@@ -317,14 +382,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or album result leaves the list unchanged.
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // A cancelled album result leaves the list unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Guards against a camera result arriving when no path was set or restored.
-        if (requestCode == REQUEST_CAMERA && cameraPath != null) {
-            presenter.addImage(cameraPath);
-        } else if (requestCode == REQUEST_ALBUM && data != null) {
+        if (requestCode == REQUEST_ALBUM && data != null) {
             // select_result is the extra under which the image selector returns the chosen paths.
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null) {
@@ -333,9 +399,34 @@
         }
     }
 
+    /**
+     * Adds the photo only when the camera actually wrote a non-empty file, so the draft never
+     * holds a path to nothing. A cancelled camera leaves the list unchanged.
+     */
+    private void handleCameraResult(int resultCode) {
+        // Guards against a camera result arriving when no path was set or restored.
+        if (cameraPath == null) {
+            return;
+        }
+        String path = cameraPath;
+        // The path is used once; clearing it keeps a stale path out of the saved draft.
+        cameraPath = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.isFile() && photo.length() > 0) {
+            presenter.addImage(path);
+        } else {
+            showMsg("照片保存失败，请重试");
+        }
+    }
+
     @Override
     public void setImageList(List<String> list) {
         imageAdapter.setImages(list);
+        // A copy is kept because the presenter may keep changing its own list.
+        shownImages = list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     @Override
@@ -506,7 +597,9 @@
         new BaseItemDialog(this, new BaseItemDialog.OnChoiceLintener() {
             @Override
             public void onChoice(Object select) {
-                presenter.setHouse((HousesBean) select);
+                // The choice is remembered so it can be restored after recreation.
+                chosenHouse = (HousesBean) select;
+                presenter.setHouse(chosenHouse);
             }
         }).setSingleChoiceItems(list, "RoomSign").show();
     }
